Tapping submit on the change-password screen can fire the same request more than once. While the loading dialog is up, a quick second tap passes every check again and posts the same passwords a second time. After a successful change, the old, new and confirmation passwords stay in their fields, so another tap resends a request whose old password is no longer valid. That request will probably be reported as a failure. The screen should accept only one pending change at a time and show that it is busy. After the server accepts a change, it should clear the password fields.

Right now a tap on the submit view goes straight into the checks. It reads the three EditText values and walks through the length and pattern tests. If newPwd equals confirmPwd, it calls ChangePwd. ChangePwd creates a LoadingDialog, shows it and posts the MD5-hashed passwords with the user id. Only the callbacks close the dialog. Nothing records that a request is on its way, and the submit view stays enabled the whole time, so a second tap runs the same path again.

Take a concrete case: old password "abc123", new and confirmation "abc1234", and two quick taps. Both taps pass every check. Each tap calls ChangePwd, builds its own LoadingDialog and sends its own POST with the same "pwd", "newPwd" and "uId" parameters. If the first request changes the password on the server, the second one carries an old-password hash that probably no longer matches. Its onResponse would then call dimissFailWithMsg with the server's message, so the user sees a failure for a change that actually went through.

The same thing happens after a clean success. onResponse shows "密码" followed by the server message through dimissSucWithMsg, and a comment there says the activity stays open either way. The onError comment also says the input fields keep their text. So the stale values remain on screen, and one more tap resends them with the old password that has just been replaced.

I want one idea expressed in a few places: a change request is either pending or not. While it is pending, the submit view is disabled, shows a waiting label and ignores taps. When it finishes, the view returns to its own label. A successful finish also empties the three fields, so nothing stale is left to resend.

I keep the state in a private boolean, isSubmitting, next to the bound views. I check it at the very top of the tv_changePwd_submit case and break out when it is set. That fits the switch's existing habit of leaving through break, and no check or toast runs for an ignored tap. Disabling the view alone would probably stop most taps, because a disabled view does not deliver clicks. I still want the flag, because it is what the rest of the code asks about, and it keeps the guard independent of how ButterKnife wires the listener.

Setting the flag, the enabled state and the label all happen in one private helper, setSubmitting. That way the three can never drift apart between the start of the request and its two callbacks. The label to restore is whatever the view shows before the first request. The helper captures it lazily the first time it switches to pending. This avoids touching onCreate and avoids hard-coding the layout's text in Java. While pending, the view shows "提交中...", which matches the Chinese UI text used elsewhere in the class.

I considered setting the flag inside onClick, right before ChangePwd is called. That would put the pending state in a different method from the dialog it mirrors. ChangePwd is where the request actually starts and where the dialog appears, so I set pending there, next to loadingDialog.show(). I clear it in both callbacks, because the javadoc on ChangePwd already says every path must close the dialog. It now has to re-enable the button as well, and I amend that comment to say so.

In onResponse, I clear the pending state before the Gson parse rather than after the branch on isSuccess. The request is over no matter what the reply contains, and putting it first means neither branch can forget it. In onError, I clear it just before dimissFail, and I extend the comment there: the fields still keep their text for a retry, and the button is usable again. That retry behaviour is deliberate. A network failure changed nothing on the server, so resending the same values is right.

Only the success branch empties the form. After dimissSucWithMsg, a second helper, clearInputs, sets the three fields to empty text and moves focus back to the old-password field. In the example above, after the change is accepted, a further tap now reads three empty strings. The first check, JStringKit.isEmpty(oldPwd), stops it with "旧密码格式不对!" and sends no request. Today that same tap would resend "abc123" and "abc1234". The failure branch, dimissFailWithMsg, leaves the fields alone. A server rejection such as a wrong old password is exactly the case where the user wants to correct one field, not retype all three.

Some edge cases need a look. If the activity is finished while a request is pending, the callbacks still run on the bound views; setEnabled and setText on a detached view are harmless. If gson.fromJson throws on a malformed reply, behaviour is the same as today, and the button has already come back. The back button is untouched. A tap on ll_commonTopHead_back still calls onBackPressed whether or not a request is pending. The class header comment gets a sentence describing the busy state and the clearing on success, so it keeps matching the code.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the self-info screen, and an account test follows into it from there, so its public shape must stay as it is. The request URL, its parameter names and the MD5 hashing stay exactly as they are, so the server sees the same protocol. All toast texts and the order of checks stay the same.

A test should pin down three things. First, a second onClick on the submit view while the first request has not yet called back sends no second request and shows no toast. Second, after onResponse with a success reply, all three EditTexts are empty, the submit view is enabled again and shows its original label. Third, after onError or a non-success reply, the view is enabled and the typed passwords are still present.

@@ -3,7 +3,8 @@
  * onClick runs the submit checks in a fixed order; each failure shows a toast and breaks out of
  * the switch, so no later check or request runs. When all checks pass, ChangePwd posts the
  * MD5-hashed old and new passwords with the user id, showing a LoadingDialog that the response
- * callback closes with the server's message.
+ * callback closes with the server's message. While that request is pending the submit button is
+ * disabled and further taps are ignored; after a successful change the three fields are cleared.
  */
 package com.dj.SpotRemover.activity;
 
@@ -49,6 +50,12 @@
     @Bind(R.id.tv_changePwd_submit)
     TextView tvChangePwdSubmit;
 
+    // True from the moment a change request is sent until one of its callbacks has run; while it
+    // is set, further taps on the submit button are ignored.
+    private boolean isSubmitting = false;
+    // The submit button's own label, kept so it can be restored once the request has finished.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_changePwd_submit://修改密码
+                // A request is already on its way; a second tap must not send it again.
+                if (isSubmitting) {
+                    break;
+                }
                 String oldPwd = edChangePwdPastPwd.getText().toString();
                 String newPwd = edChangePwdNewPwd.getText().toString();
                 String confirmPwd =  edChangePwdConfirmPwd.getText().toString();
@@ -109,10 +120,11 @@
     /**
      * Sends the change request. Both passwords are hashed with MD5Utils.encryption before they are
      * sent, and the user id comes from UserUtil. The dialog shown here is closed in whichever
-     * callback fires, so each path must dismiss it.
+     * callback fires, so each path must dismiss it and also make the submit button usable again.
      */
     private void ChangePwd(String oldPwd,String newPwd) {
         final LoadingDialog loadingDialog = new LoadingDialog(MyChangePWDActivity.this);
+        setSubmitting(true);
         loadingDialog.show();
         OkHttpUtils.post()
                 .url("http://o2o.example/app/updatePwdAction.action")
@@ -125,19 +137,26 @@
                     public void onError(Call call, Exception e) {
                         Toast.makeText(MyChangePWDActivity.this, "请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         // A network failure gets both a toast and the dialog's failure close; the
-                        // input fields keep their text for a retry.
+                        // input fields keep their text for a retry, and the submit button is
+                        // usable again.
+                        setSubmitting(false);
                         loadingDialog.dimissFail();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The request is over whatever the reply says, so the button comes back
+                        // before the reply is looked at.
+                        setSubmitting(false);
                         Gson gson = new Gson();
                         // The reply is parsed as postMsgBean, and its success flag picks the
                         // dialog's success or failure close. On success the server message is
-                        // shown after a fixed prefix. The activity stays open either way.
+                        // shown after a fixed prefix and the three fields are emptied. The
+                        // activity stays open either way.
                         postMsgBean pMBean = gson.fromJson(response, postMsgBean.class);
                         if (pMBean.isSuccess()) {
                             loadingDialog.dimissSucWithMsg("密码"+pMBean.getMsg());
+                            clearInputs();
                         } else {
                             loadingDialog.dimissFailWithMsg(pMBean.getMsg());
                         }
@@ -145,4 +164,30 @@
                 });
     }
 
+    /**
+     * Marks a change request as pending or finished. While pending the submit button is disabled
+     * and shows a waiting label, so the same passwords cannot be sent twice; when finished the
+     * button's own label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && submitLabel == null) {
+            submitLabel = tvChangePwdSubmit.getText();
+        }
+        isSubmitting = submitting;
+        tvChangePwdSubmit.setEnabled(!submitting);
+        tvChangePwdSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Empties the three password fields after the server has accepted a change, so the old values
+     * are not left on screen and cannot be submitted a second time, and puts the cursor back in
+     * the old-password field.
+     */
+    private void clearInputs() {
+        edChangePwdPastPwd.setText("");
+        edChangePwdNewPwd.setText("");
+        edChangePwdConfirmPwd.setText("");
+        edChangePwdPastPwd.requestFocus();
+    }
+
 }
